In MessageView, once a message with an action has wrapped, the action stays below the message for as long as the composable lives. A later, shorter message still shows its action underneath, even when both would fit on one line. A wrapping message is also laid out beside its action first and only then rearranged, so the toast can visibly jump and change height. The action's position should depend only on the current message, action and available width, and should be right from the first layout. Spacing, test tags and click behaviour should stay as they are.

MessageView chooses between two layouts through isMultilineMessageWithAction, a remembered Boolean that starts as false. While it is false, a Row holds the message with weight(1f) and the action after it. The message's onTextLayout callback sets the flag to lineCount > 1 when an action is present. When the flag becomes true, the next composition takes the Column branch and puts the action under the message.

The first problem is that the flag only moves in one direction. The Column branch has no onTextLayout, as its own comment admits, so nothing can set the flag back to false. The remember call has no key either, so a new message or action passed to the same MessageView inherits the decision made for the previous one. A host that reuses one toast for successive messages would probably run into this.

The second problem is timing. The information needed to choose the layout only exists after the text has been laid out, but the choice is made in composition. A message that wraps therefore goes through the Row first, writes state from a layout callback, and needs another composition before it reaches its final arrangement. The Row version can be drawn in between, with the message squeezed into the narrow width and a different height.

An example shows the first problem. Suppose MessageView gets 600 px of width, the action label is 150 px wide and ph_margin_medium comes to 40 px. That leaves 410 px for the message in the Row. A message that needs 500 px wraps, lineCount is 2, and the flag becomes true. If the next message needs only 200 px, it would fit easily beside the action, yet the Column branch is still taken and the action stays underneath.

The smallest repair would be to key remember on the message and the action. That clears the stale decision when the content changes, but every wrapping message would still start in the Row and then jump. It also ignores a change in the available width, because the key would not change when the width does.

Adding onTextLayout to the Column branch is worse. In the Column the message gets the whole 600 px, so the 500 px message fits on one line and reports a lineCount of 1. The flag would go back to false, the Row would wrap the message again, and the two branches would alternate without end. The question to answer is whether the message fits beside the action, and a measurement at full width cannot answer it.

So I want to decide during measurement, where the available width, the action's size and the message's natural width are all known together. One custom Layout can replace both the Row and the Column, with the message and the optional action as its children. No state is needed, and the result is a function of the current inputs. SubcomposeLayout could do this as well, but it composes children during measurement, and nothing here needs that, because the children are the same in both arrangements.

A child may normally be measured only once per layout pass, so I cannot measure the message at the narrow width and then again at the full one. Intrinsics avoid that. I measure the action first, subtract its width and the spacing from the maximum width, and compare the rest with the message's maxIntrinsicWidth, which is the width it needs without soft wrapping. In the example, 500 is greater than 410, so the action goes below in the first pass. With the second message, 200 is not greater than 410, so the action is placed beside it at x = 450.

Equality has to count as fitting. A message that needs exactly 410 px gets exactly 410 px and stays on one line, so the comparison must be a strict greater-than. This corresponds to the present lineCount > 1 check, which leaves a one-line message in the Row.

Intrinsic width misses one case that lineCount handles today, namely a string with an explicit line break. Such a message has two lines even if each is very short, and the present code moves its action below. I check the message for a newline character and treat it as multiline whenever an action exists. Without an action nothing is ever moved, and a long message simply wraps over the full width as it does now.

The spacing needs care, because today it is padding on the action label: start padding in the Row and top padding in the Column. With a single action Text, neither padding is right in both cases, so I read ph_margin_medium once and apply it in the measurement as a horizontal or vertical gap. In both arrangements the label sits at the end edge, because the weighted message already pushes it there in the Row and align(Alignment.End) does so in the Column. One horizontal position therefore serves both, and placeRelative mirrors it for right-to-left layouts as Row and Column do.

I also want to keep the sizes the Row gives today. The weighted message fills the width left by the action, so I give the message that remaining width as its minimum when the action is beside it, or the full width when there is no action. The layout itself takes the whole bounded width. If the maximum width is unbounded, there is no finite remainder to fill, so the message keeps its natural width and the layout takes the sum of the parts. The remainder cannot be negative when it is used as a minimum, because that case already counts as not fitting.

Callers should need no changes, since the signature of MessageView stays the same. The message and action keep their TOAST_MESSAGE and TOAST_ACTION tags, and the label's clickable still follows the tag in the modifier chain. What a caller may notice is that a reused toast returns to the one-line arrangement when its message shrinks, and that a wrapping message no longer passes through the squeezed version. The imports that only served the two branches and the flag can go, and the header comment has to describe the new behaviour.

A test should compose MessageView with a fixed width and a long message, then switch the message to a short one in the same composition. It should check that the node tagged TOAST_ACTION first lies below the one tagged TOAST_MESSAGE, and that both then share the same top. Further cases should cover a short message with a line break, which must keep its action below, and a long message without an action, which must wrap over the full width. Changing the width around an unchanged message would pin down the remaining input to the decision.

@@ -1,19 +1,16 @@
 /*
  * Draws a toast card with a type icon at the top start, the message text beside it and an optional
  * tappable action label. Toast builds the shadowed, rounded card and hands the message and action
- * to MessageView. MessageView first lays out as a Row. Its onTextLayout callback can set a
- * remembered flag, and the resulting recomposition switches to a Column with the action placed
- * below the message. The tag constants let UI tests find the message, icon and action nodes.
+ * to MessageView. MessageView is a custom Layout that decides while measuring where the action
+ * goes: beside a message that fits on one line, otherwise below it. The tag constants let UI tests
+ * find the message, icon and action nodes.
  */
 package com.nornezo.am.dorrolor.components.compose.toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -93,34 +87,27 @@
     message: String,
     action: ToastAction? = null,
 ) {
-    // Set once the message wraps onto several lines while an action is shown; the action then moves below it
-    var isMultilineMessageWithAction: Boolean by remember { mutableStateOf(false) }
+    val actionSpacing = dimensionResource(R.dimen.ph_margin_medium)
+    // An explicit line break makes the message multiline, however much width there is.
+    val hasLineBreak = '\n' in message
 
-    // The first composition always takes the Row branch. Only after a layout pass reports wrapping
-    // does this become true and the layout recompose as a Column. The Column branch sets no
-    // onTextLayout, so the flag is not written again while it stays remembered.
-    if (isMultilineMessageWithAction) {
-        // The caller's start padding is chained after fillMaxWidth, so the 30dp inset is taken
-        // from inside the full width.
-        Column(
-            modifier = Modifier.fillMaxWidth().then(modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The arrangement is worked out in the measure pass from the current message, action and width,
+    // so nothing carries over from an earlier message.
+    Layout(
+        modifier = modifier,
+        content = {
             Text(
                 text = message,
                 modifier = Modifier.testTag(TOAST_MESSAGE),
                 color = Colours.Surface.surface100,
                 style = PhoenixTextStyle.Body.XSmall.style()
             )
-            // The action sits on its own line below the message, aligned to the end edge and
-            // separated by the medium margin.
+            // The gap to the message is applied when placing, as its direction depends on the
+            // arrangement.
             action?.let {
                 Text(
                     text = stringResource(it.action),
                     modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.ph_margin_medium))
-                        .align(Alignment.End)
                         .testTag(TOAST_ACTION)
                         .clickable {
                             // The ToastAction's callback runs on each click of the label.
@@ -131,44 +118,36 @@
                 )
             }
         }
-    } else {
-        // Single-line layout: message and action share one row, top-aligned.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weight of 1f gives the message all width left after the action takes its natural
-            // size. With an action set, a message that wraps to 2 lines gives lineCount 2 > 1,
-            // which sets the flag and switches to the Column layout. Without an action the flag is
-            // never written, so a long message simply wraps inside the Row.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(TOAST_MESSAGE),
-                color = Colours.Surface.surface100,
-                style = PhoenixTextStyle.Body.XSmall.style(),
-                onTextLayout = { textLayoutResult ->
-                    if (action != null)
-                        isMultilineMessageWithAction = textLayoutResult.lineCount > 1
-                })
+    ) { measurables, constraints ->
+        val spacing = actionSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageMeasurable = measurables.first()
+        val actionPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val actionSpace = actionPlaceable?.let { it.width + spacing } ?: 0
 
-            // Action Text
-            action?.let {
-                // Start padding keeps the action label apart from the message text.
-                Text(
-                    text = stringResource(it.action),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.ph_margin_medium))
-                        .testTag(TOAST_ACTION)
-                        .clickable {
-                            it.onActionClicked()
-                        },
-                    color = Colours.Surface.surface100,
-                    style = PhoenixTextStyle.Body.XSmall_SemiBold.style()
-                )
-            }
+        // The action moves below when the message needs more than the width left beside it.
+        val besideWidth = constraints.maxWidth - actionSpace
+        val isActionBelow = actionPlaceable != null &&
+            (hasLineBreak || messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideWidth)
+
+        // Beside the action, or without one, the message fills all the remaining width.
+        val fillsWidth = constraints.hasBoundedWidth && !isActionBelow
+        val messagePlaceable = messageMeasurable.measure(
+            looseConstraints.copy(minWidth = if (fillsWidth) besideWidth else 0)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, messagePlaceable.width + actionSpace)
+        }
+        val actionY = if (isActionBelow) messagePlaceable.height + spacing else 0
+        val height = maxOf(messagePlaceable.height, actionY + (actionPlaceable?.height ?: 0))
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            messagePlaceable.placeRelative(0, 0)
+            // Both arrangements keep the action at the end edge.
+            actionPlaceable?.let { it.placeRelative(width - it.width, actionY) }
         }
     }
 }
